The tap-the-pairs board always comes out in a new random tile order. Nothing sent to the handler can influence that order. This makes it impossible to rebuild a round exactly as it was, for example after restoring a practice session, or to check a particular layout by hand. It also makes the board awkward to verify in tests.

I'd like a way to ask for a repeatable order. A message that carries a seed should always produce the same tile arrangement for the same options. Messages without a seed must keep today's fully random shuffle.

Right now the handler builds two tiles, keyed "ori" and "tra" plus the letter number, for every entry in the current options. It appends them to the activity's letter tile list and then calls Collections.shuffle on that list with no random source. The order therefore comes from a shared generator that nobody controls. The message passed to handleMessage is only handed to super and otherwise ignored, so a sender has no way to influence the layout. The comment above the shuffle says the card listener looks tiles up by index in the shuffled list, so the order really matters: two boards with different orders put different tiles under the same buttons.

The natural place to carry a seed is the message itself. The handler already receives it, and Handler offers obtainMessage(int, Object). I will read message.obj, and if it is a Long I will seed a java.util.Random with it and pass that Random to Collections.shuffle. Any other obj, including none at all, gets an unseeded Random, which shuffles with the same uniform distribution as the one-argument shuffle. Senders that exist today therefore see no difference. I choose obj over arg1 and arg2 because those are ints, and a long seed fits a Long without truncation. The activity probably fills the message fields for its own purposes when it sends, so it is safer not to reinterpret arg1 or what. The handler never looks at what, so the new convenience method can simply use 0.

I also considered a seed set through the constructor. The handler is built once as a field of the activity, though, so a constructor seed would pin every board the activity ever builds. A per-message seed lets each round choose. For callers I add a small public method on the handler that wraps obtainMessage with a boxed seed. That way nobody has to know the obj convention. Choosing the Random lives in one private static helper, so the rule "Long means seed, anything else means random" is written in exactly one place.

There are some edge cases. Seed 0 and negative seeds are valid and treated like any other value. An Integer in obj is not a Long, so it falls back to random rather than being widened. Widening silently would make the rule fuzzier. Repeatability holds only for the same input: the same options in the same order, and a tile list that starts out the same. The existing comment already warns that tiles are appended to whatever the list holds, so a second message still adds every pair again, and a seed cannot make that case match a first build. I leave that behaviour alone because it is a separate concern. When a seed is used I log it under the same tag as the existing "letters item" lines, so a round can be reproduced from the log. Unseeded messages log nothing new.

Here is an example with options 4 and 7. Before the shuffle the list holds ori4, tra4, ori7, tra7, both today and afterwards. With no obj, the shuffle is random both now and after the change. With obj set to the Long 42, the value is ignored today and the order differs from run to run. After the change, every build with seed 42 over those options produces the same four-tile order, and a different seed generally produces a different one.

Besides the shuffle call itself, the header comment has to say how a seed is honoured. The comment above the shuffle gets a short note as well, and java.util.Random needs an import. The order of the later steps stays as it is: progress, image button, bottom buttons, then letter buttons last, after the order is fixed.

A test should pin down several things. Two boards built from empty lists with the same options and the same seed produce identical tile lists. A message without obj still produces all 2n tiles with every key present exactly once. A non-Long obj does not throw and behaves as unseeded.

@@ -1,7 +1,9 @@
 /*
  * Builds the tap-the-pairs board once the data loader has stored the word list. For each chosen
  * letter number it adds an original tile and a translation tile to the activity's tile list, then
- * shuffles that list. It then refreshes progress, sets up the image and bottom buttons, and builds
+ * shuffles that list. A message whose obj is a Long shuffles with that value as seed, so the same
+ * seed over the same options always gives the same tile order; any other message shuffles at
+ * random. It then refreshes progress, sets up the image and bottom buttons, and builds
  * the letter buttons last, after the tile order is fixed. Any exception is printed and the steps
  * after it are skipped.
  */
@@ -18,12 +20,34 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 public class TapPairsHandler extends Handler {
     public final PracticeTapThePairsThreeActivity activity;
 
     public TapPairsHandler(PracticeTapThePairsThreeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns a message that builds the board with a repeatable tile order. Sending two such
+     * messages with the same seed over the same options and an empty tile list gives the same
+     * shuffled order both times.
+     */
+    public Message obtainSeededMessage(long seed) {
+        return obtainMessage(0, Long.valueOf(seed));
+    }
+
+    /**
+     * Returns the random source for the tile shuffle. A Long in the message's obj is taken as a
+     * seed; anything else, including no obj at all, gives an unseeded source and therefore the
+     * same random shuffle as before.
+     */
+    private static Random shuffleRandom(Message message) {
+        if (message != null && message.obj instanceof Long) {
+            return new Random(((Long) message.obj).longValue());
+        }
+        return new Random();
     }
 
     @Override
@@ -47,8 +71,12 @@
             }
 
             // The card listener looks tiles up by their index in this shuffled list, so the letter
-            // buttons must be built after the shuffle.
-            Collections.shuffle(PracticeTapThePairsThreeActivity.getLetterTiles(activity));
+            // buttons must be built after the shuffle. A seeded message gives a repeatable order.
+            Random random = shuffleRandom(message);
+            Collections.shuffle(PracticeTapThePairsThreeActivity.getLetterTiles(activity), random);
+            if (message.obj instanceof Long) {
+                Log.i("PracticeTapThePairsThreeActivity", "letters shuffled with seed:" + message.obj);
+            }
 
             Iterator iterator = PracticeTapThePairsThreeActivity.getCurrentOptions(activity).iterator();
             while (iterator.hasNext()) {
